The application object claims to hand out the activity in front, but it returns the most recently created one that is still alive. When an older screen is brought forward, callers get one the user cannot see.

Nothing can tell whether the app is on screen at all, so work that should pause in the background has no signal. Make the top activity the one really in front. Let other code ask whether the app is in the foreground, and be told when that changes, including on a deliberate exit. Switching screens or rotating must not count as leaving.

The Javadoc on getTopActivity promises "the activity in front, or null when none is open", but the body returns the last element of activities. That list grows in onActivityCreated and shrinks in onActivityDestroyed, so its last element is the youngest living activity. The comment in the method admits that this need not be the visible one. The promise and the answer agree only as long as screens are stacked and popped in order.

The cause is easy to locate. The lifecycle callbacks already receive every start, resume, pause and stop, but onActivityStarted, onActivityResumed and onActivityStopped have empty bodies. The application is told exactly when a screen comes to the front and when it goes, and throws that away. Creation and destruction alone cannot say what is in front, and they say nothing about whether the whole application has gone behind another one, because pressing home destroys nothing.

Take a concrete case. Activity A is created, then B, so activities holds A, B. Something then starts A with the flag that reorders it to the front. A is resumed but not created again, so the list is still A, B and getTopActivity returns B, which is now behind A. With the new field, onActivityResumed sets frontActivity to A and getTopActivity returns A. If the user goes back and B is resumed, frontActivity becomes B again.

One way to fix this is to move an activity to the end of activities whenever it is resumed. That is shorter, but it changes the meaning of a list that is documented as being in creation order. ClearActivity probably walks the same list, so the order in which screens are asked to finish would shift as a side effect. I prefer to leave activities as it is and remember the front activity in a separate field.

That field must also be set on creation, not only on resume. Today an activity that asks for the top activity just after its own super.onCreate gets itself, since it has just been appended. If only a resume counted, the same call would return the previous screen, and a dialog might be attached to the wrong window. Assigning frontActivity in onActivityCreated keeps today's answer for that moment, and the resume that normally follows confirms it.

Destruction needs care for two reasons. Holding a destroyed activity in the application object would leak it, and handing it out would be worse than the present behaviour. So onActivityDestroyed clears frontActivity when it refers to the activity being destroyed, and only then. On an ordinary back press the older screen resumes before the finished one is destroyed, so by that time the field already points to the older screen and is left alone. When the field is null, getTopActivity falls back to the present expression, which also keeps null as the answer when nothing is open.

For the question of whether the application is on screen, I count activities between start and stop instead of between resume and pause. The framework pauses the old screen before it resumes the new one, so a resume-based count drops to zero on every transition. Starts and stops overlap: moving from A to B takes startedActivities from 1 to 2 when B starts and back to 1 when A stops. It never reaches 0, so nothing is announced. A plain counter is enough because the callbacks are registered before any activity exists and no start can be missed.

Rotation is the exception to that overlap. The old instance is stopped and destroyed before its replacement starts, so with a single screen the counter really goes from 1 to 0 and then back to 1. Without extra care listeners would hear that the app left and returned whenever the phone is turned. The stopped activity knows the reason, though: isChangingConfigurations returns true in that case, and onActivityStopped then does not call leaveForeground. The foreground flag stays true, and when the replacement starts, enterForeground sees the flag and returns at once. Pressing home gives the same drop to 0 with isChangingConfigurations false, and that is announced.

This is why foreground is a separate boolean and not simply a test for startedActivities being above zero. The flag carries the state across the rotation gap and also makes both announcements happen once per change. One corner remains: if a recreated activity finishes itself inside onCreate and no other screen starts, the flag stays true until the next start and stop. Treating that as leaving would risk false notices when another screen is about to start underneath, so I accept it.

Other code needs a notification as well as a query, since polling isInForeground would be clumsy for anything that wants to pause a refresh. I add a small ForegroundListener interface with one method for each direction. The entering call passes the activity whose start caused it, because frontActivity at that moment can still be a different one when an existing screen is brought back: the start callback comes before the resume callback. A listener is not called on registration. Whoever registers late can ask isInForeground first.

The listener list follows what such lists usually need. Adding the same listener twice has no effect, so a screen that registers from a repeated callback does not get double notices. Both announcements walk a copy of the list, so that a listener may remove itself while it is being told without a ConcurrentModificationException. The application keeps a strong reference, so a short-lived listener has to be removed again, and the comment on the method says so. The state is meant for the main thread, where the lifecycle callbacks run, so I add no locking.

Exit deserves separate thought. It asks the activities to finish and then kills the process. Called on the main thread, it leaves no chance for the stop callbacks to run, because they wait for the same thread. A listener that saves something when the app leaves the screen would therefore miss exactly the deliberate exit. So Exit calls leaveForeground itself before Process.killProcess. If the application is already in the background, the flag is false and the call does nothing.

For existing users, the visible difference is limited to getTopActivity, and only where a screen older than the youngest living one is in front. The rest of the program reaches this class mostly through getInstance, getUserSession, the cookie setters and the static api field, none of which take part in this. Callers of getTopActivity probably want a window to show something on, and for them the new answer is the one the Javadoc has promised all along. Whether any of them has come to rely on the youngest activity still has to be checked.

A test should drive the callbacks in the order the framework uses. Create A and B, resume A, and expect A from getTopActivity; destroy A and expect B; destroy B and expect null. For the foreground state, start A, start B and stop A should give one entering call and no leaving call. Stopping the only started activity with isChangingConfigurations true should leave isInForeground true, and starting its replacement should produce no second call. With the value false, there should be exactly one leaving call. Finally, a listener that removes itself during a notice must not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: one instance reachable through getInstance, a
  * CookieManager installed as the default CookieHandler, the WeChat API registration, and a list of
- * live activities kept by lifecycle callbacks. The stored session is loaded last, and its three
+ * live activities kept by lifecycle callbacks. The same callbacks track which activity is in front
+ * and whether the application is on screen at all, and registered listeners are told when the
+ * latter changes. The stored session is loaded last, and its three
  * portal tokens become cookies for SiteTools.SITE. setUserSession is the one place those cookies
  * are rebuilt, so switching sessions always drops the old ones first. isLogin only checks whether
  * the current session's uid is non-zero.
@@ -33,10 +35,28 @@
 /**
  * The application: holds the user session (a guest session when nobody is logged in), the portal
  * login cookies that every HttpRequest sends, the list of open activities and the WeChat API.
+ * It also knows whether any of its activities is on screen.
  */
 public class WirelessZJ extends Application {
 
     /**
+     * Told when the application comes to the front and when it leaves it. Moving from one activity
+     * to the next, or recreating an activity after a rotation, is not reported.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity the activity whose start brought the application to the front
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * Also called by Exit, just before the process ends.
+         */
+        void onEnterBackground();
+    }
+
+    /**
      * Set in onCreate, and null until the framework creates the application object.
      */
     private static WirelessZJ instance;
@@ -50,6 +70,21 @@
      */
     private final CookieManager cookieManager = new CookieManager();
     private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * The activity created or resumed last, or null once that one is destroyed.
+     */
+    private Activity frontActivity;
+    /**
+     * Number of activities between their start and stop callbacks. A new activity starts before the
+     * one it covers stops, so the number does not reach zero on the way from one to the other.
+     */
+    private int startedActivities;
+    /**
+     * Kept apart from the number above, which does drop to zero while an activity is recreated.
+     */
+    private boolean foreground;
+    private final List<ForegroundListener> foregroundListeners =
+            new ArrayList<ForegroundListener>();
 
     public static WirelessZJ getInstance() {
         return instance;
@@ -70,26 +105,42 @@
         api.registerApp(Constants.APP_ID_WX);
 
         // Registered before any activity exists, so every activity is recorded in creation order
-        // and dropped when it is destroyed; getTopActivity relies on that order.
+        // and dropped when it is destroyed, and no start is missed by the counter. getTopActivity
+        // falls back on the creation order when the front activity is gone.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                // A new activity counts as the front one before it is resumed, so that it can
+                // already find itself through getTopActivity while it is being created.
+                frontActivity = activity;
             }
 
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                enterForeground(activity);
             }
 
             public void onActivityResumed(Activity activity) {
+                frontActivity = activity;
             }
 
             public void onActivityPaused(Activity activity) {
             }
 
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On a rotation the old instance stops before its replacement starts; the
+                // application has not left the screen then.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -162,9 +213,56 @@
      * The activity in front, or null when none is open.
      */
     public Activity getTopActivity() {
-        // Returns the most recently created activity that is still alive; this need not be the
-        // visible one if an older activity was brought forward.
+        // An older activity that was brought forward has been resumed last and is found here.
+        if (frontActivity != null) {
+            return frontActivity;
+        }
+        // The front activity was destroyed and no other has been resumed yet: the most recently
+        // created one that is still alive is the best guess.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether an activity of this application is on screen. Stays true while one is recreated.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener, which is not told the present state; ask isInForeground for that. To be
+     * called on the main thread. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground(Activity activity) {
+        // Every start comes through here; only the first one after a time in the background counts.
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        // A copy is walked so that a listener can remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private void leaveForeground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onEnterBackground();
+        }
     }
 
     /**
@@ -183,6 +281,8 @@
      */
     public void Exit() {
         ClearActivity();
+        // The stop callbacks would come too late, so the listeners are told here.
+        leaveForeground();
         // Kills the process right after asking the activities to finish, so their onDestroy may
         // never run.
         Process.killProcess(Process.myPid());
